The on-screen keyboard can only produce letters, digits and the three marks ".", "-" and "_". On a kiosk where this is the only way to type, nobody can enter a space, an "@", a "#" or a bracket, so some text simply cannot be written. Let people type a space and all the usual ASCII punctuation, plus the shekel sign, from either the Latin or the Hebrew layout, and return to the letters they came from with caps as they left it. The keyboard should not grow taller, existing keys should stay available, and numbers-only mode must offer nothing new.

The keyboard is the source of every character its field receives, so whatever has no key cannot be typed. Outside numbers-only mode it offers the digit row, three rows of letters from `LATIN_ROWS` or `HEBREW_ROWS`, and a bottom row whose only marks are ".", "-" and "_". There is no space key at all, and no route to "@", "#", "/", brackets or quotes.

A concrete input shows the gap. For "Ab c#1" the present keys can send 'A' with caps on, then 'b', 'c' and '1', but nothing on screen calls `onCharacter` with ' ' or '#', so the closest result is "Abc1". With the new keys the same person taps the space key for ' ', opens the symbol page for '#', and takes '1' from the digit row, which is drawn in every mode. The caller receives all six characters in order.

I want a third page of keys rather than more keys beside the letters. The letter rows are already up to ten keys wide, and squeezing thirty marks among them would make everything too narrow to hit. Three rows of ten symbols also match the three rows each letter layout has, so flipping to symbols leaves the height of the keyboard alone and nothing above it has to move.

For the contents I take all the printable ASCII punctuation, which is thirty-two marks, and leave out the three that already sit in the bottom row. That makes twenty-nine, and the shekel sign fills the thirtieth place, which suits a keyboard with a Hebrew layout. Picking only a handful of popular symbols would leave the same kind of hole, just smaller.

The obvious place for the page would be another value of `KeyboardLayout`. I prefer a separate `symbols` flag. The enum says which alphabet is active, and that question still has an answer while symbols are showing: it is where the user returns to. With a third enum value I would need an extra variable to remember whether Latin or Hebrew was underneath, and any other exhaustive use of the enum would probably have to change too.

Caps needs a decision. Switching alphabet clears `uppercase` today, and I keep that. Opening the symbol page should not clear it, because someone typing "AB#CD" would otherwise have to press caps again after the '#'. The caps key itself is hidden on the symbol page, since it would change nothing there. The mapping that calls `uppercaseChar()` can stay as it is: none of the thirty symbols has an upper case, so '#' stays '#' whether or not caps is on.

The page stays open until the user leaves it. Going back to letters after a single symbol would help with one stray mark but would be tiresome for "://" or "()", and on a tap-only keyboard a page that changes by itself is surprising. The key that opens it reads "!?#", and on the symbol page it reads "ABC" or "אבג" depending on the alphabet underneath. That follows the convention of the layout key, whose label names where it leads.

The bottom row is where the design gets tight. A separate row for space and symbols would cost another 40dp key plus a gap, and I do not want the keyboard to take that from the screen. So both keys join the existing row, with the space key in the middle and the symbol key to its right, while caps and the layout key keep their place on the left.

The price is width. On a 360dp wide Latin keyboard the row now has six keys with weights adding up to 6.8, so after five 6dp gaps the "." key is about 48.5dp wide. With eight keys and a total of 10.2 it becomes about 31dp. That is close to a key in the ten-key letter row, which gets about 32dp at the same width with its 4dp gaps. I think that is acceptable, since people already hit keys of that size in the rows above.

Hiding keys raises another issue: if the weights just disappeared, everything to the right would slide, and a second tap on the symbol key could land on something else. So the space key takes over the weight of whatever is hidden. It has 2 on the Latin page, 3 on the Hebrew one where caps is absent, and 4.4 on the symbol page where both caps and the layout key are gone. The total is always 10.2, and only the differing number of gaps moves the symbol key, by about 7dp at 360dp between Latin and symbols. The key is around 44dp wide, so a finger resting over it still hits it. Giving the weights names keeps this sum readable.

The three-character labels are longer than the ones in use so far. In a narrow key, or with a large font setting, a label could wrap onto a second line inside the fixed key height. Turning off soft wrapping in `TextKey` keeps it on one line, and single-character keys look no different for it.

Numbers-only mode stays as it is: digits and backspace. The letter branch is skipped there, so neither the space key nor the symbol page can be reached. The `symbols` flag does survive while the mode is on, just as `layout` and `uppercase` do, so clearing the mode brings back the page that was open. Removing the composable from composition resets all three.

The signature does not change, but what arrives through `onCharacter` does: it can now be a space or any of the thirty symbols. A caller that appends whatever it gets works without changes. A caller whose field must refuse certain characters has to filter them itself, and whether any caller relies on today's narrow set still has to be checked. I put this in the function's documentation, because the keyboard cannot know what the field accepts.

Compose tests should pin down the visible behaviour: the space key reports ' ' on all three pages, and each symbol key reports the character it shows. Turning caps on, opening and closing the symbol page and tapping a letter should give 'Q' and not 'q'. Opening symbols from Hebrew should lead back to Hebrew. With `numbersOnly` set, neither the space key nor "!?#" should exist, and ".", "-", "_" and backspace should still work from the symbol page.

@@ -1,7 +1,7 @@
 /*
  * Draws a tap-only keyboard and reports each key press to the caller through `onCharacter` and
- * `onBackspace`, without holding any text itself. The choice of Latin or Hebrew rows and the caps
- * state live in this composable, so the caller cannot see or set them. `KeyRow`, `TextKey` and
+ * `onBackspace`, without holding any text itself. The choice of Latin, Hebrew or symbol rows and the
+ * caps state live in this composable, so the caller cannot see or set them. `KeyRow`, `TextKey` and
  * `IconKey` build rows of equal-height rounded keys, and each key's width comes from its `weight`
  * within its row.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backspace
 import androidx.compose.material.icons.filled.KeyboardCapslock
+import androidx.compose.material.icons.filled.SpaceBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +44,25 @@
 private val LATIN_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
 private val HEBREW_ROWS = listOf("קראטוןםפ", "שדגכעיחלךף", "זסבהנמצתץ")
 
+/**
+ * Every printable ASCII punctuation mark that has no key of its own in the bottom row, plus the
+ * shekel sign. Three rows, like the letter layouts, keep the keyboard height the same on every page.
+ */
+private val SYMBOL_ROWS = listOf("@#\$%&*+=/\\", "()[]{}<>|~", "!?,:;'\"`^₪")
+
+/**
+ * Weights of the bottom row. The space key also takes the weight of any key that the current page
+ * hides, so the keys to its right stay in nearly the same place on every page.
+ */
+private const val NARROW_KEY_WEIGHT = 1f
+private const val WIDE_KEY_WEIGHT = 1.4f
+private const val SPACE_KEY_WEIGHT = 2f
+
+/**
+ * `onCharacter` receives exactly the character shown on the tapped key, or ' ' from the space key.
+ * Outside `numbersOnly` that can be any letter, digit or symbol, so a caller whose field accepts
+ * fewer characters has to filter them itself.
+ */
 @Composable
 fun KioskOnScreenKeyboard(
     onCharacter: (Char) -> Unit,
@@ -50,10 +70,13 @@
     modifier: Modifier = Modifier,
     numbersOnly: Boolean = false
 ) {
-    // Both values are remembered only while this composable stays in composition, so they return
-    // to Latin and lowercase if it is removed and shown again.
+    // These values are remembered only while this composable stays in composition, so they return
+    // to lowercase Latin letters if it is removed and shown again.
     var layout by remember { mutableStateOf(KeyboardLayout.LATIN) }
     var uppercase by remember { mutableStateOf(false) }
+    // Kept apart from `layout`, so closing the symbol page returns to the letters it was opened
+    // from.
+    var symbols by remember { mutableStateOf(false) }
 
     // Keys are always laid out left to right, whatever the surrounding layout direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -64,8 +87,9 @@
         ) {
             // The digit row is shown in every mode and is never uppercased.
             KeyRow(keys = DIGITS.toList(), onCharacter = onCharacter)
-            // In numbers-only mode the letter rows are skipped but `layout` and `uppercase` keep
-            // their values, so they come back unchanged when the flag is cleared.
+            // In numbers-only mode the letter and symbol rows and the space key are skipped, but
+            // `layout`, `uppercase` and `symbols` keep their values, so they come back unchanged
+            // when the flag is cleared.
             if (numbersOnly) {
                 Row(
                     Modifier.fillMaxWidth(),
@@ -77,12 +101,14 @@
                     }
                 }
             } else {
-                val rows = when (layout) {
+                val letterRows = when (layout) {
                     KeyboardLayout.LATIN -> LATIN_ROWS
                     KeyboardLayout.HEBREW -> HEBREW_ROWS
                 }
+                val rows = if (symbols) SYMBOL_ROWS else letterRows
                 // Case is applied when the keys are built, so each key sends exactly the character
-                // it shows, for example 'Q' rather than 'q' while caps is on.
+                // it shows, for example 'Q' rather than 'q' while caps is on. Symbols have no case,
+                // so caps leaves them as they are.
                 rows.forEach { row ->
                     KeyRow(row.map { ch -> if (uppercase) ch.uppercaseChar() else ch }, onCharacter)
                 }
@@ -91,29 +117,44 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The caps key exists only in the Latin layout, so Hebrew keys are never shown
-                    // or sent in a changed case.
-                    if (layout == KeyboardLayout.LATIN) {
-                        IconKey(Modifier.weight(1f), { uppercase = !uppercase }, uppercase) {
+                    // The caps key exists only with the Latin letters, so Hebrew keys are never
+                    // shown or sent in a changed case. The symbol page hides the key but keeps the
+                    // caps state for the return to the letters.
+                    val capsShown = layout == KeyboardLayout.LATIN && !symbols
+                    if (capsShown) {
+                        IconKey(Modifier.weight(NARROW_KEY_WEIGHT), { uppercase = !uppercase }, uppercase) {
                             Icon(Icons.Filled.KeyboardCapslock, contentDescription = "Caps")
                         }
                     }
-                    // The label names the layout the key switches to, not the current one; its
-                    // weight of 1.4 makes it wider than the punctuation keys.
-                    TextKey(
-                        if (layout == KeyboardLayout.LATIN) "עב" else "EN",
-                        Modifier.weight(1.4f)
-                    ) {
-                        layout = if (layout == KeyboardLayout.LATIN) KeyboardLayout.HEBREW else KeyboardLayout.LATIN
-                        // Clearing caps on every switch means Latin always starts in lowercase
-                        // after a layout change.
-                        uppercase = false
-                    }
-                    // Punctuation keys send fixed characters directly and ignore the caps state.
-                    TextKey(".", Modifier.weight(1f)) { onCharacter('.') }
-                    TextKey("-", Modifier.weight(1f)) { onCharacter('-') }
-                    TextKey("_", Modifier.weight(1f)) { onCharacter('_') }
-                    IconKey(Modifier.weight(1.4f), onBackspace) {
+                    // The label names the layout the key switches to, not the current one. The key
+                    // is hidden on the symbol page, where a switch would change nothing visible.
+                    if (!symbols) {
+                        TextKey(
+                            if (layout == KeyboardLayout.LATIN) "עב" else "EN",
+                            Modifier.weight(WIDE_KEY_WEIGHT)
+                        ) {
+                            layout = if (layout == KeyboardLayout.LATIN) KeyboardLayout.HEBREW else KeyboardLayout.LATIN
+                            // Clearing caps on every switch means Latin always starts in lowercase
+                            // after a layout change.
+                            uppercase = false
+                        }
+                    }
+                    val freedWeight =
+                        (if (capsShown) 0f else NARROW_KEY_WEIGHT) + (if (symbols) WIDE_KEY_WEIGHT else 0f)
+                    IconKey(Modifier.weight(SPACE_KEY_WEIGHT + freedWeight), { onCharacter(' ') }) {
+                        Icon(Icons.Filled.SpaceBar, contentDescription = "רווח")
+                    }
+                    // Like the layout key, this one is labelled with the page it leads to.
+                    val lettersLabel = if (layout == KeyboardLayout.LATIN) "ABC" else "אבג"
+                    TextKey(if (symbols) lettersLabel else "!?#", Modifier.weight(WIDE_KEY_WEIGHT)) {
+                        symbols = !symbols
+                    }
+                    // Punctuation keys send fixed characters directly and ignore the caps state;
+                    // they are present on every page, so the symbol rows do not repeat them.
+                    TextKey(".", Modifier.weight(NARROW_KEY_WEIGHT)) { onCharacter('.') }
+                    TextKey("-", Modifier.weight(NARROW_KEY_WEIGHT)) { onCharacter('-') }
+                    TextKey("_", Modifier.weight(NARROW_KEY_WEIGHT)) { onCharacter('_') }
+                    IconKey(Modifier.weight(WIDE_KEY_WEIGHT), onBackspace) {
                         Icon(imageVector = Icons.Filled.Backspace, contentDescription = "מחק")
                     }
                 }
@@ -124,7 +165,8 @@
 
 @Composable
 private fun KeyRow(keys: List<Char>, onCharacter: (Char) -> Unit) {
-    // Letter rows use 4dp gaps, tighter than the 6dp between rows and in the bottom row.
+    // Digit, letter and symbol rows use 4dp gaps, tighter than the 6dp between rows and in the
+    // bottom row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         keys.forEach { key ->
             TextKey(key.toString(), Modifier.weight(1f)) { onCharacter(key) }
@@ -143,7 +185,14 @@
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
         Column(Modifier.padding(2.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, textAlign = TextAlign.Center)
+            // Longer labels such as "ABC" stay on one line even when the key is narrow.
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                softWrap = false
+            )
         }
     }
 }
@@ -156,7 +205,7 @@
     icon: @Composable () -> Unit
 ) {
     // `selected` is set only by the caps key, which switches to `primaryContainer` to show that
-    // caps is on; backspace always keeps the default colour.
+    // caps is on; space and backspace always keep the default colour.
     val bg = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
     Surface(onClick = onClick, modifier = modifier.height(40.dp), shape = RoundedCornerShape(8.dp), color = bg) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { icon() }
